The restart test for the work queue page leaves its work item in the database, and the shared lookup only works while exactly one standard work item exists. So no test here can hold items of two queues at once, and nothing checks that restarting one failed item leaves a failed item of another queue as it was. Please cover that case: the item not handed to the page must stay failed, with its attempts and failure message unchanged. Every test should remove the items it creates, whatever order the tests run in. Keep all existing checks.

The weak point is findItem. It selects every StandardWorkItem and calls getOnlyResult, so it is right only while the table holds one such item. Its own comment admits this and gives it as the reason the bulk-insert test deletes its item. That is a rule about the whole database, which every test in the class has to obey, and it is too narrow for the case I want to cover.

The restart test does not hold up its own side of that rule. It creates an item with the ACTIVITYESC queue type, fails it, restarts it, checks the failure message and ends there. The item stays behind. The bulk-insert test already works around this: its lookup filters on the queue type, and the comment above it says the filter keeps out an item left by the other test.

What is missing in coverage follows from the same limit. WorkQueueInfoPage.restart takes an array of work items, and the present test hands it the only item there is. If restart reset every failed item in the table and ignored its argument, that test would still pass. A person on that page who picks one item needs the others left alone, so the check is worth having, and it needs a second failed item present during the restart.

Take concrete values. Suppose one ACTIVITYESC item and one USEREXCEPTION item exist for the current user. The present findItem selects both rows and asks for the only result, which probably raises an error, and in any case cannot say which of the two was meant. With the queue type as a parameter, findItem for TC_ACTIVITYESC matches the first row alone and findItem for TC_USEREXCEPTION matches the second alone. Each call has one clear answer.

Filtering by queue type is the natural choice because the file already does it: the bulk-insert lookup compares QUEUETYPE_PROP with Relop.Equals. I move that same query into findItem and let the bulk-insert test call it, so there is one way to read an item back. The assumption shrinks from one item in the table to one item per queue type, which two queues in a test can satisfy. I could look items up by ID instead, but that would need a query this file has no pattern for against StandardWorkItem.

Creating and failing an item is now needed twice, so it belongs in a helper, createFailedItem, which takes the queue type and the failure message. It keeps the empty queue, the creation, the checkout, the three attempts and the call to fail. The checks along the way stay inside it: the item is available with the right queue type after creation, and failed with no available-since time afterwards. Both restart tests therefore run those checks, and none of them is lost.

The helper returns the failed item as read back from the database after the failing bundle has committed. That matches what the present test hands to the page, namely a freshly read item and not the one changed inside the bundle. The queue type check compares against the parameter, so for TC_ACTIVITYESC it expects exactly what it expects today, and for TC_USEREXCEPTION it expects that type instead.

The checks after a restart also move into one place, assertRestarted. It reads the item again by queue type and asserts that it is available, has zero attempts, has no checker and still carries its message. For the existing case the message is still "Exceeded maximum number of attempts", passed in once when the item is failed and once when it is checked. The comment about restart persisting its own changes stays with the read that demonstrates it.

The new test fails an ACTIVITYESC item with "First failure" and a USEREXCEPTION item with "Second failure", then restarts only the first. The first must pass assertRestarted. The second, read again from the database, must still be failed and still say "Second failure". Under a restart that wrongly touched every failed item, the second would come back as available, and the status check would catch it. Using different messages also shows that the two lookups do not return the same row.

For the attempts of the untouched item I compare with the value read before the restart and do not write 3 as a literal. The helper sets attempts to 3 and then calls fail, and I expect fail to leave the number as it is, but that is not what this test is about. What matters is that restart does not change it. If the value is 3 before, a reset to 0 fails the comparison; if fail ever adjusts the count, the test still asks the right question.

Cleanup goes into a method marked with After, because it then runs when an assertion fails as well as when the test passes. The helper records the queue type directly after the creating bundle has committed, before any check, so an item that exists is always known to the cleanup. If the creation itself fails, nothing is recorded and the cleanup does not go looking for an item that was never stored. JUnit builds a new instance for each test, so the list always starts empty.

The cleanup reads each item again by queue type instead of keeping the entity from earlier. The test has moved the item on through a checkout, a failure and perhaps a restart since it was first read, and adding an outdated copy to a bundle could probably clash with the stored version. Reading it inside the deleting bundle avoids the question. Each queue type gets its own commit, so the deletion of one item does not depend on the next one being found.

The cleanup matters more with the new test than before. It creates a USEREXCEPTION item for the current user, the same queue type the bulk-insert test runs with. Were that item left behind, the bulk-insert lookup could find two rows, or the writer might skip a user who already has an item. With every restart test removing what it made, either order works, and the remark in the bulk-insert test about leftovers no longer holds, so it goes. The comment on findItem and the description at the top need the same correction.

One thing to confirm when this runs is that the empty queue accepts TC_USEREXCEPTION as readily as TC_ACTIVITYESC. I expect it does, since the constructor simply receives a batch process type and the bulk-insert test already stores an item under that type. I keep to those two types for that reason. Production code is not involved: the new test describes what restart should already do, and if it fails, that points to a real fault in the page and not to something to relax here.

@@ -2,9 +2,10 @@
  * Tests work queues on the H2-backed server. The first test creates a standard work item through a
  * minimal queue and fails it in a second bundle, as a worker would. It then restarts the item
  * through WorkQueueInfoPage and checks it is available again with zero attempts and no checker,
- * while keeping its failure message. The second test runs a bulk-insert writer whose query selects
- * only the current user. It checks the inserted item's target and public ID, then deletes that
- * item.
+ * while keeping its failure message. The second test fails items of two queues, restarts one of
+ * them and checks that the other stays failed. The third test runs a bulk-insert writer whose query
+ * selects only the current user, and checks the inserted item's target and public ID. Every test
+ * deletes the items it creates.
  */
 package com.elnovio.pl.domain.workqueue;
 
@@ -29,11 +30,13 @@
 import gw.processes.WorkQueueBase;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,19 +44,37 @@
 
 public class WorkQueueOnH2Test extends DomainOnH2TestBase {
 
-  /**
-   * Reads the single StandardWorkItem in the database; this holds only while one standard item
-   * exists, which is why the bulk-insert test deletes its own item.
-   */
-  private static StandardWorkItem findItem() {
-    return Queries.<StandardWorkItem>createQuery(StandardWorkItem.TYPE.get()).select().getOnlyResult();
+  /** Queue types of the items made by createFailedItem, which deleteCreatedItems removes again. */
+  private final List<BatchProcessType> createdQueueTypes = new ArrayList<BatchProcessType>();
+
+  @After
+  public void deleteCreatedItems() {
+    for (final BatchProcessType queueType : createdQueueTypes) {
+      commit(new Transaction.BlockRunnable() {
+        public void run(Bundle bundle) {
+          bundle.delete(bundle.add(findItem(queueType)));
+        }
+      });
+    }
   }
 
-  @Test
-  public void failedWorkItemIsRestartedFromTheWorkQueuePage() {
+  /**
+   * Reads the single StandardWorkItem of the given queue type; this holds only while one item of
+   * that type exists, which is why every test deletes the items it creates.
+   */
+  private static StandardWorkItem findItem(BatchProcessType queueType) {
+    return Queries.<StandardWorkItem>createQuery(StandardWorkItem.TYPE.get())
+        .compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, queueType).select().getOnlyResult();
+  }
+
+  /**
+   * Creates an available item of the given queue type, fails it with the given message and returns
+   * it as read back from the database.
+   */
+  private StandardWorkItem createFailedItem(final BatchProcessType queueType, final String message) {
     // The queue finds no targets and does nothing per item; here it only creates an item for the
-    // current user with the ACTIVITYESC queue type.
-    final WorkQueueBase<User, StandardWorkItem> queue = new WorkQueueBase<User, StandardWorkItem>(BatchProcessType.TC_ACTIVITYESC.get(), StandardWorkItem.TYPE.get(), User.TYPE.get()) {
+    // current user with the given queue type.
+    final WorkQueueBase<User, StandardWorkItem> queue = new WorkQueueBase<User, StandardWorkItem>(queueType, StandardWorkItem.TYPE.get(), User.TYPE.get()) {
       public Iterator<User> findTargets() {
         return Collections.emptyIterator();
       }
@@ -65,33 +86,59 @@
         queue.createWorkItem(PLDependencies.getCommonDependencies().getCurrentUser(), bundle);
       }
     });
-    StandardWorkItem item = findItem();
+    // Recorded before any check, so the item is deleted even when an assertion fails.
+    createdQueueTypes.add(queueType);
+    StandardWorkItem item = findItem(queueType);
     assertEquals(WorkItemStatusType.TC_AVAILABLE.get(), item.getStatus());
-    assertEquals(BatchProcessType.TC_ACTIVITYESC.get(), item.getQueueType());
+    assertEquals(queueType, item.getQueueType());
 
     // a worker checks the item out and fails it, as the work-queue worker does after its last attempt
     commit(new Transaction.BlockRunnable() {
       public void run(Bundle bundle) {
-        WorkItem workItem = bundle.add(findItem());
+        WorkItem workItem = bundle.add(findItem(queueType));
         workItem.checkOut(new Date(), 1, 1000L);
         // Attempts are set to 3 so the restart can be seen to reset them to 0.
         workItem.setAttempts(3);
-        workItem.fail(new Date(), "Exceeded maximum number of attempts");
+        workItem.fail(new Date(), message);
       }
     });
-    item = findItem();
+    item = findItem(queueType);
     assertEquals(WorkItemStatusType.TC_FAILED.get(), item.getStatus());
     // The failed item no longer has an available-since time.
     assertNull(item.getAvailableSinceAsDate());
+    return item;
+  }
 
+  private static void assertRestarted(BatchProcessType queueType, String message) {
     // restart persists its own changes, as the item read again from the database shows.
-    new WorkQueueInfoPage().restart(new WorkItem[]{item});
-    item = findItem();
+    StandardWorkItem item = findItem(queueType);
     assertEquals(WorkItemStatusType.TC_AVAILABLE.get(), item.getStatus());
     assertEquals(Integer.valueOf(0), item.getAttempts());
     assertNull(item.getCheckedOutBy());
     // The failure message survives the restart.
-    assertEquals("Exceeded maximum number of attempts", item.getException());
+    assertEquals(message, item.getException());
+  }
+
+  @Test
+  public void failedWorkItemIsRestartedFromTheWorkQueuePage() {
+    StandardWorkItem item = createFailedItem(BatchProcessType.TC_ACTIVITYESC.get(), "Exceeded maximum number of attempts");
+    new WorkQueueInfoPage().restart(new WorkItem[]{item});
+    assertRestarted(BatchProcessType.TC_ACTIVITYESC.get(), "Exceeded maximum number of attempts");
+  }
+
+  @Test
+  public void restartLeavesAFailedWorkItemOfAnotherQueueAlone() {
+    StandardWorkItem chosen = createFailedItem(BatchProcessType.TC_ACTIVITYESC.get(), "First failure");
+    StandardWorkItem other = createFailedItem(BatchProcessType.TC_USEREXCEPTION.get(), "Second failure");
+    Integer attemptsBefore = other.getAttempts();
+
+    new WorkQueueInfoPage().restart(new WorkItem[]{chosen});
+    assertRestarted(BatchProcessType.TC_ACTIVITYESC.get(), "First failure");
+    // The item that was not handed to the page is still as its worker left it.
+    other = findItem(BatchProcessType.TC_USEREXCEPTION.get());
+    assertEquals(WorkItemStatusType.TC_FAILED.get(), other.getStatus());
+    assertEquals(attemptsBefore, other.getAttempts());
+    assertEquals("Second failure", other.getException());
   }
 
   @Test
@@ -111,9 +158,7 @@
       }
     };
     queue.createBatchProcess().run();
-    // Filtering by queue type keeps an item left by the other test out of this lookup.
-    final StandardWorkItem item = Queries.<StandardWorkItem>createQuery(StandardWorkItem.TYPE.get())
-        .compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, BatchProcessType.TC_USEREXCEPTION.get()).select().getOnlyResult();
+    final StandardWorkItem item = findItem(BatchProcessType.TC_USEREXCEPTION.get());
     try {
       // The target holds the user's key as a Long.
       assertEquals(Long.valueOf(user.getID().getValue()), item.getTarget());
